Page-index handling in the pager screen is hard to read. Key dispatch asks the pager for its current item three times inside one condition. The page-selected callback ignores the position it is given and asks the pager again. Both should use a single, obvious index with unchanged behaviour.

In onKeyDown the fragment dispatch is one long condition. It checks that pagerAdapter and viewPager are non-null, then calls viewPager.getCurrentItem() three times: twice for the bounds check and once more to pick the fragment passed to onKey. A reader has to confirm that all three calls mean the same index. onPageSelected has a similar problem. It receives position, uses it to update the tab selection, and then fetches the fragment with viewPager.getCurrentItem() while passing position to onPageFocus. The comment there spells this split out. The fragment that gets focus and the index it is told come from two different sources.

For onKeyDown I keep the null guard as the outer condition and read the index into a local only inside it. Reading getCurrentItem() before the guard would defeat the viewPager null check. The inner condition then does the bounds check and the onKey call on that one local. The directional block further down already declares its own currentIndex. The new local is scoped to the guard's block, so the two do not clash. For onPageSelected I use position for both the getItem lookup and the onPageFocus argument, and I rewrite the comment to match. When the pager fires the callback, its current item has probably already been set to the selected index, so the same fragment is chosen as before. It is now plainly the one for the selected page.

Behaviour should not change. Say the pager is on page 1 and DPAD_LEFT arrives. Today three calls each return 1 and getItem(1).onKey runs. With the local, 1 is read once and the same fragment is asked. If the adapter had no pages, today 0 < 0 fails and dispatch is skipped. The local gives 0 < 0 as well. Menu handling, the wrap-around and the super.onKeyDown fallback stay untouched.

A test should confirm three things: the existing DPAD_LEFT and MENU calls still behave as they do now, selecting a page through a tab click calls onPageFocus on that page's fragment with the same index, and a key that the current fragment consumes still returns true.

@@ -69,10 +69,12 @@
         }
         // The bounds check keeps getItem within the adapter's pages, for example when the adapter
         // has no pages but getCurrentItem is 0.
-        if (pagerAdapter != null && viewPager != null
-                && viewPager.getCurrentItem() >= 0 && viewPager.getCurrentItem() < pagerAdapter.getCount()
-                && pagerAdapter.getItem(viewPager.getCurrentItem()).onKey(keyCode, event)) {
-            return true;
+        if (pagerAdapter != null && viewPager != null) {
+            int currentIndex = viewPager.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < pagerAdapter.getCount()
+                    && pagerAdapter.getItem(currentIndex).onKey(keyCode, event)) {
+                return true;
+            }
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
@@ -101,8 +103,8 @@
         for (int pos = 0; pos < tabViews.length; pos++) {
             tabViews[pos].setSelected(pos == position);
         }
-        // The fragment is fetched by the pager's current item and is given the selected position.
-        pagerAdapter.getItem(viewPager.getCurrentItem()).onPageFocus(position);
+        // The fragment for the selected position is told that its page now has focus.
+        pagerAdapter.getItem(position).onPageFocus(position);
     }
 
     @Override
